The main screen's submit is only covered by one long test. It mixes the chooser's tabs and search with the submission itself, so a break in the chooser hides whether orders still go through. Only a shop is ever picked: nobody submits to a full-time recycler, enters goods before choosing, or checks an order with several lines. A confirmation without a stored order ends in a bare null pointer failure. Please cover the chooser and the submission separately, add the recycler path, and make failures explain themselves, keeping every existing check.

The test named chooseShopAndSubmitOpensTheConfirmation does two jobs. It starts with a refused submit, opens the chooser from view2, checks its tabs and rows, picks a shop, collects a second refusal, adds goods, submits, and finally looks for the stored order. Each step depends on the one before. If a row text in the chooser changes, the test stops there and says nothing about whether a submit still reaches the server.

The second weakness is what the test never does. The first refusal, "请选择门店或专职回收员", names two kinds of recipient, and the chooser has a tab for each. Yet the pick at the end is always the shop 庆春路门店. A full-time recycler who cannot be picked, or whose pick does not reach the main screen, would go unnoticed as far as this flow is concerned.

The order of work is also fixed: recipient first, goods second. A user can just as well build the goods list first and be told afterwards that a recipient is missing. In that case the lines must survive both the refusal and the trip through the chooser, because losing them means typing everything again.

The lookup of the stored order is awkward too. It sets order to null, walks the orders table and overwrites the variable when the number matches. If the confirmation carries a number the server does not hold, order is still null and the next assertion throws a NullPointerException. The failure is correct, but the reader has to work out that the real meaning is that no such order exists. The same goes for a submit that starts no screen at all, where next.getComponent() fails on null.

I split along the seam that is already there. The chooser test keeps the tabs, the rows, the search and the pick on one screen, in the same sequence, because picking after a search is itself worth checking: row 0 then has to mean the shop that is left, not the first shop of the full list. The submission test keeps the existing name and picks row 1 of the unsearched list, which is 庆春路门店 according to the row texts the chooser test asserts.

Splitting needs a few shared steps, otherwise the launch and lookup code would be copied. openChooser holds the click on view2 and the launch with the recorded intent, along with the comment that explains why the launch is done by hand. pick taps a row and makes the three checks that currently follow the tap: the chooser is finishing, nameTxt holds the expected name, and view1 is shown. Keeping the checks inside means every pick in the class is verified, including the recycler's.

For refusals, assertRefused clicks submit, compares the toast, and also requires that no activity was started. The last part is new but consistent with the present flow: after the first refusal the next recorded intent is the chooser's, and after the second it is the confirmation's. Asserting it directly is clearer, since a screen that shows the toast and still moves on would then fail at the refusal itself.

The submit helper covers the accepted case. It asserts with a message that an activity was started, compares its class name with KshsConfrimOrderActivity, and returns the order whose ordernum equals the extra. If none matches it throws an AssertionError containing the number. Suppose the extra were "X1" and no row had it: today the test ends in a null pointer at order.get("order_status"), while the new lines report that no stored order has the number X1.

I considered leaving the long test alone and only adding a recycler test beside it. That would duplicate the manual launch and the table loop, and the chooser would still stand in front of the shop submission. Fresh screens per test cost a little more running time, but each result then says something definite.

The recycler test enters goods first. It adds three lines with quantities 12, 3 and 5, and expects ￥20.10. Deleting row 0 leaves ￥10.50, so the line of 12 accounts for ￥9.60. Submitting now must be refused for the missing recipient. Then the second tab is opened, 钱师傅 is picked, and the total must still read ￥10.50 before the order goes out.

That test also sharpens what is known about the stored goods. At present only the name at index 0 of goods_list is read, so an order with surplus entries would pass. goodsNames collects all names, and the shop order must now hold exactly 纸箱. The recycler order must hold 塑料筐 and 报纸, in that order, which shows that the deleted line is gone from the submitted data and not only from the view. That the server keeps the lines in list order is my expectation from how the screen appends them, and the first run has to confirm it.

I leave two fields of the recycler's order unasserted. For a shop, order_status is 2 and shop_id is "4", and those checks stay. Which field carries a recycler's id, and whether the status is the same, probably follows the backend's own rules, and I would rather not write a guess into a test. The remark and the goods are tied to what the user entered, so they are safe to pin down for both recipients.

Deleting a line is needed twice now, and it has a subtlety: the list must idle before findViewHolderForAdapterPosition can return a holder. I move the idle, the click on del_btn and the settle into deleteLine, and the pricing test calls it for row 0. Its expectations after the deletion, ￥6.00 and the one remaining 塑料筐 line, are untouched.

addLine keeps its signature and body, since it is package-visible and probably used by neighbouring tests. The class comment needs to describe the new division, because it speaks of the flow as one piece. What remains to verify is that the main screen treats a picked recycler like a picked shop, showing the name in nameTxt and revealing view1. The shared refusal text suggests it, and a failure there would be precisely the kind of gap this test is meant to expose.

@@ -2,8 +2,10 @@
  * Covers the quick-recycling main screen: choosing a shop or full-time recycler, building priced
  * goods lines, and submitting. addLine drives the goods dialog for each line. The chooser is
  * launched by hand with the intent the main screen started; picking a row there finishes it and
- * fills the main screen. A submit is checked twice, through the started confirmation screen and
- * through the order row the server stored. The last test checks a rider with no goods and a
+ * fills the main screen. The chooser's tabs and search have a test of their own; the submits go
+ * once to a shop, chosen before the goods, and once to a recycler, chosen after them. A submit is
+ * checked twice, through the started confirmation screen and through the order row the server
+ * stored; a refused one must start no screen. The last test checks a rider with no goods and a
  * signed-out screen.
  */
 package com.pelsaren.qchsqs.ui.kshs;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.cyrorel.exclusive.BaseApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelsaren.qchsqs.R;
 import com.pelsaren.qchsqs.Screens;
@@ -25,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,61 @@
         KshsMainActivity screen = Screens.launch(KshsMainActivity.class, new Intent());
         Quick.settle();
         return screen;
+    }
+
+    /** Opens the chooser from the main screen and waits until its first list has loaded. */
+    private static ChooseMdActivity openChooser(KshsMainActivity screen) {
+        Quick.click(screen.view2);
+        // Robolectric only records started intents, so the test launches ChooseMdActivity itself
+        // with the intent view2 started.
+        ChooseMdActivity choose = Screens.launch(ChooseMdActivity.class, shadowOf(screen).getNextStartedActivity());
+        Quick.settle();
+        return choose;
+    }
+
+    /** Picking a row finishes the chooser, and the main screen shows the name and reveals view1. */
+    private static void pick(ChooseMdActivity choose, int row, KshsMainActivity screen, String name) {
+        Quick.tap(choose.listRv, row);
+        assertTrue(choose.isFinishing());
+        assertEquals(name, Quick.text(screen.nameTxt));
+        assertTrue(screen.view1.isShown());
+    }
+
+    /** A refused submit shows the toast and starts no screen. */
+    private static void assertRefused(KshsMainActivity screen, String toast) {
+        Quick.click(screen.submitBtn);
+        assertEquals(toast, getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Submits and returns the stored order that the started confirmation screen names. */
+    private JsonObject submit(KshsMainActivity screen) {
+        Quick.click(screen.submitBtn);
+        Quick.settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the submit started no screen", next);
+        assertEquals(KshsConfrimOrderActivity.class.getName(), next.getComponent().getClassName());
+        String ordernum = next.getStringExtra("ordernum");
+        for (JsonElement e : server.table("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("ordernum").getAsString().equals(ordernum)) return order;
+        }
+        throw new AssertionError("no stored order has the number " + ordernum);
+    }
+
+    /** The names of all goods in a stored order, in their stored sequence. */
+    private static List<String> goodsNames(JsonObject order) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement goods : order.getAsJsonArray("goods_list"))
+            names.add(goods.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /** Deletes a goods line; the idle lets the list lay out its rows before the holder is looked up. */
+    private static void deleteLine(KshsMainActivity screen, int row) {
+        Screens.idle(100);
+        screen.productRv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.del_btn).performClick();
+        Quick.settle();
     }
 
     /** Opens the goods dialog, picks a category and goods (or keeps the first), types the quantity and confirms. */
@@ -66,16 +127,9 @@
     }
 
     @Test
-    public void chooseShopAndSubmitOpensTheConfirmation() {
-        KshsMainActivity screen = open(BackendServer.SEED_TEL);
-        Quick.click(screen.submitBtn);
-        assertEquals("请选择门店或专职回收员", getTextOfLatestToast());
-
-        Quick.click(screen.view2);
-        // Robolectric only records started intents, so the test launches ChooseMdActivity itself
-        // with the intent view2 started.
-        ChooseMdActivity choose = Screens.launch(ChooseMdActivity.class, shadowOf(screen).getNextStartedActivity());
-        Quick.settle();
+    public void chooserSwitchesTabsSearchesAndPicks() {
+        KshsMainActivity screen = open(BackendServer.SEED_TEL);
+        ChooseMdActivity choose = openChooser(screen);
         assertEquals(Arrays.asList("门店", "专职回收员"), Screens.texts(choose.topRv));
         // Each shop row yields two texts: the name and phone joined by three spaces, then the
         // address.
@@ -94,33 +148,50 @@
         pullUp(choose.refreshLayout);
         Quick.settle();
         assertEquals(1, choose.listRv.getAdapter().getItemCount());
-        // Picking the row finishes the chooser, and the main screen shows the shop's name and
-        // reveals view1.
-        Quick.tap(choose.listRv, 0);
-        assertTrue(choose.isFinishing());
-        assertEquals("庆春路门店", Quick.text(screen.nameTxt));
-        assertTrue(screen.view1.isShown());
-
-        Quick.click(screen.submitBtn);
-        assertEquals("请添加您要回收的物品信息", getTextOfLatestToast());
+        // Row 0 is now the shop the search left, not the first shop of the full list.
+        pick(choose, 0, screen, "庆春路门店");
+    }
+
+    @Test
+    public void chooseShopAndSubmitOpensTheConfirmation() {
+        KshsMainActivity screen = open(BackendServer.SEED_TEL);
+        assertRefused(screen, "请选择门店或专职回收员");
+        pick(openChooser(screen), 1, screen, "庆春路门店");
+        assertRefused(screen, "请添加您要回收的物品信息");
+
         // One line of 12 of the first goods plus a remark; the server stores the order with status
-        // 2, shop_id "4", the remark and 纸箱 as the first goods.
+        // 2, shop_id "4", the remark and 纸箱 as the only goods.
         addLine(screen.addBtnView, -1, 0, "12");
         screen.remarkEdit.setText("门口自取");
-        Quick.click(screen.submitBtn);
-        Quick.settle();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KshsConfrimOrderActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject order = null;
-        // Finds the stored order by the confirmation's ordernum extra; if no row matches, order
-        // stays null and the next assertion throws.
-        for (com.google.gson.JsonElement e : server.table("orders"))
-            if (e.getAsJsonObject().get("ordernum").getAsString().equals(next.getStringExtra("ordernum"))) order = e.getAsJsonObject();
+        JsonObject order = submit(screen);
         assertEquals(2, order.get("order_status").getAsInt());
         assertEquals("4", order.get("shop_id").getAsString());
         assertEquals("门口自取", order.get("message").getAsString());
-        assertEquals("纸箱", order.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(Arrays.asList("纸箱"), goodsNames(order));
+    }
+
+    @Test
+    public void recyclerChosenAfterTheGoodsGetsTheLinesLeft() {
+        KshsMainActivity screen = open(BackendServer.SEED_TEL);
+        addLine(screen.addBtnView, -1, 0, "12");
+        addLine(screen.addBtnView1, 1, 1, "3");
+        addLine(screen.addBtnView1, 0, 1, "5");
+        assertEquals("￥20.10", Quick.text(screen.priceTxt));
+        deleteLine(screen, 0);
+        assertEquals("￥10.50", Quick.text(screen.priceTxt));
+
+        // Goods alone are not enough; neither the refusal nor the later choice touches the lines.
+        assertRefused(screen, "请选择门店或专职回收员");
+        ChooseMdActivity choose = openChooser(screen);
+        Quick.tap(choose.topRv, 1);
+        Quick.settle();
+        pick(choose, 0, screen, "钱师傅");
+        assertEquals("￥10.50", Quick.text(screen.priceTxt));
+
+        screen.remarkEdit.setText("放在楼下");
+        JsonObject order = submit(screen);
+        assertEquals("放在楼下", order.get("message").getAsString());
+        assertEquals(Arrays.asList("塑料筐", "报纸"), goodsNames(order));
     }
 
     @Test
@@ -146,11 +217,8 @@
         assertEquals("￥14.00", Quick.text(screen.priceTxt));
         assertEquals(2, screen.productRv.getAdapter().getItemCount());
 
-        // The idle lets the list lay out its rows before the holder is looked up; deleting row 0
-        // drops the 8.00 line and leaves 6.00.
-        Screens.idle(100);
-        screen.productRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_btn).performClick();
-        Quick.settle();
+        // Deleting row 0 drops the 8.00 line and leaves 6.00.
+        deleteLine(screen, 0);
         assertEquals("￥6.00", Quick.text(screen.priceTxt));
         assertEquals(Arrays.asList("塑料塑料筐", "2.00/个", "3个", "￥6.00", "删除"), Screens.texts(screen.productRv));
 
